A saved or chosen language code only selects a localized database if it is exactly one of the bare lower-case codes such as "ja" or "pt". Tags like "pt-BR", "zh_TW" or "JA" silently fall through to the English database. The choice should depend only on the primary language, as the device-locale path already does, so a regional or differently cased code still picks the right database.

Today initDBHelper starts from Locale.getDefault().getLanguage() and replaces it with _language whenever that static string is non-null and non-empty. The switch then compares the result against the literal codes "ja", "zh", "fr", "es", "pt" and "ko". Any other value lands in the default branch and yields DBConfig.DB_NAME_EN. _language comes either from the "language" preference read in onCreate or from whatever a caller passes to changeLanguage, and nothing normalizes it. So a stored "pt-BR" or "JA" gives the English database even though a Portuguese or Japanese one exists. The device path does not have this problem, because getLanguage already returns a lower-case primary code without region. That gap between the two paths is the weakness I want to close.

I will add a small private static helper that reduces a code to its lower-case primary subtag. It trims the value, takes everything before the first '-' or '_', and lowercases with Locale.ROOT, so the result does not depend on the device's own casing rules. initDBHelper then uses the normalized value instead of _language directly. I am not touching changeLanguage or what gets stored. Normalizing where the code is consumed covers both the preference value and the runtime value in one place. It also leaves _language holding exactly what the caller gave, so no saved data changes meaning. Another option is to add more case labels, such as "pt-BR" and "zh_TW", to the switch. That would never be complete and would spread the same mapping over many lines.

With a saved "pt-BR", the present code gives line "pt-BR" and then DB_NAME_EN. The new code gives "pt" and then DB_NAME_PT. A saved "zh_TW" or "ZH" now reaches DB_NAME_ZH instead of English. This matches the existing comment that zh_CN and zh_TW both map to "zh" on the device path, and I will extend that comment to cover saved codes too. Plain codes such as "ja", "fr" or "de" come out of the helper unchanged, so the existing switch outcomes stay the same. The test that checks "nskdatabase_" plus the code after changeLanguage should probably keep passing as it is.

There is one behaviour difference to state openly. A value that is only whitespace, or that starts with a separator such as "-TW", currently counts as a non-empty saved code and forces English. After the change it normalizes to "", so the device locale decides instead. I think that is the right reading of "null or empty means follow the device locale". A null _language still falls back to the device language as before, because the helper returns "" for null.

A test should pin down that "pt-BR", "zh_TW", "JA" and " ko " map to the PT, ZH, JA and KO names. It should also check that "de-DE" still gives the English name, and that a blank saved code follows Locale.getDefault().

@@ -99,10 +99,13 @@
     public static String initDBHelper() {
         // Example: a French device with no saved code gives "fr" and DB_NAME_FR, a saved "ja" on
         // the same device gives DB_NAME_JA, and an unlisted code such as "de" falls to DB_NAME_EN.
-        // getLanguage has no region, so zh_CN and zh_TW both map to "zh".
+        // getLanguage has no region, so zh_CN and zh_TW both map to "zh". A saved or chosen code
+        // is reduced the same way, so "pt-BR", "zh_TW" or "JA" still select PT, ZH and JA; a
+        // blank code falls back to the device language.
         String line = Locale.getDefault().getLanguage();
-        if (_language != null && _language.length() > 0) {
-            line = _language;
+        String saved = normalizeLanguage(_language);
+        if (saved.length() > 0) {
+            line = saved;
         }
 
         String dbName = DBConfig.DB_NAME_EN;
@@ -140,6 +143,18 @@
         }
         return dbName;
 
+    }
+
+    /**
+     * Reduces a language code to its lower-case primary subtag, so "pt-BR", "zh_TW" and " JA "
+     * give "pt", "zh" and "ja". Null or blank gives "".
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return "";
+        }
+        String code = language.trim().split("[-_]", 2)[0];
+        return code.toLowerCase(Locale.ROOT);
     }
 
     /**
